When a plain View is wrapped with no RefreshComponent behind it, the wrapper's finish callback always reports zero, so the layout closes the moment refreshing or loading ends. A "done" message on such a view is never seen. Callers wrapping plain views should be able to choose how long the finished state is held. Wrapped components keep deciding this for themselves.

Today onFinish forwards to wrappedComponent when that component exists and is not this view, and returns its result. Otherwise it returns a hard-coded 0. The layout probably reads this return value as the number of milliseconds to hold the finished state before closing. So a wrapper around an ordinary View, for example a TextView meant to show "Refresh complete", collapses at once. The caller has no setting to change that. Subclassing to override onFinish is the only option, and it is heavy for one number.

I want a small per-instance option: a protected int field holding the delay, with a public setter and getter. onFinish returns that field instead of 0 on its fallback path. The field defaults to 0, so every existing wrapper behaves exactly as it does now until someone opts in. I keep it as a field rather than a constructor argument. The constructors are protected and used by subclasses, and adding parameters would ripple into every subclass. A setter also fits how the class already exposes protected state, the way spinnerStyle does, for subclasses to preset. The setter returns this so it can be chained right after construction.

The forwarding branch stays untouched. When wrappedComponent is a real component other than this, its own onFinish result is returned and the new delay is ignored. The component knows its own animation timing better than the wrapper does. The field comment says this, so nobody expects the setting to override a wrapped header's or footer's choice. A wrapper built through the Context constructor has no wrapped component, so it also uses the delay. That is consistent with it being the "no forwarding target" case.

For edge cases, a negative delay means nothing to the layout, so the setter clamps it with Math.max(0, delayMillis). The getter then reports the clamped value. The success flag is deliberately not split into separate delays. One value covers both outcomes and keeps the option small. Someone who needs different timings for success and failure can still override onFinish.

Take a wrapper around a plain TextView. Today onFinish(layout, true) returns 0, and it still does after the change if no delay is set. After setFinishDelay(500) it returns 500, and the same is true for onFinish(layout, false). setFinishDelay(-100) leaves getFinishDelay() at 0, so onFinish returns 0. If the wrapped view is itself a RefreshComponent whose onFinish returns 300, the wrapper returns 300 whatever delay was set. A test should pin down all four cases: the default of zero, a positive delay on the fallback path, clamping of negatives, and that forwarding still wins when a component is present.

@@ -47,6 +47,11 @@
      * when it is this view, which stops a self-wrap from recursing without end.
      */
     protected RefreshComponent wrappedComponent;
+    /**
+     * Milliseconds that onFinish reports when there is no forwarding target. Zero, the default,
+     * closes at once. A wrapped component always decides its own delay, so this is ignored then.
+     */
+    protected int finishDelay;
 
 
     protected RefreshComponentView(@NonNull View wrapped) {
@@ -70,13 +75,27 @@
         return component instanceof RefreshFooter && ((RefreshFooter) component).setEnableOverScrollInternal(overScroll);
     }
 
+    /**
+     * Sets how long, in milliseconds, the finished state is held before the layout closes when
+     * there is no wrapped component to ask. Negative values are treated as zero.
+     */
+    public RefreshComponentView setFinishDelay(int delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return this.finishDelay;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             return component.onFinish(layout, success);
         }
-        return 0;
+        // No forwarding target: hold the finished state for the configured delay.
+        return this.finishDelay;
     }
 
     @Override
